The series that `buildSeries` makes for the charting tests always begin at `START` and always step by one hour. A test therefore cannot chart data sources that cover different periods, or daily values beside hourly ones, without building its own series. Let a test choose the first time, the spacing and the number of values, and offer a day length next to the hour one. A spacing that is not positive should be refused with an `IllegalArgumentException`. A series of one value should hold the first value, where today it holds NaN. Existing calls with several values must give the same series as now.

At present `buildSeries` takes a location, a number of hours and two end values. Its loop puts each value at `START + i * HOUR`, so both the first time and the spacing are fixed by constants. `buildEngine` accepts any number of `TimeSeriesArrays`, one per data source, but every series this helper makes for it starts at the same instant and has the same spacing. Their series can only differ in location, length and values, which leaves out ordinary chart situations such as an observed series followed by a later forecast, or daily data drawn with hourly data.

The gap matters most for date axes. The tests already calculate times from `START` and `HOUR` when they check ranges and axis limits, and one of them writes a week as `7 * 24 * HOUR`. Combining the periods of several sources is where a date range is likely to go wrong, and sources that all start together exercise only the upper end of that range. A series with its own start lets a test move the lower end too.

I add a second `buildSeries` that takes the start, the step and the count, and I let the existing four-argument method delegate to it with `START` and `HOUR`. The alternative is to add parameters to the existing method, but that would break every test that calls it. Shifting a finished series afterwards would be another way, but it would mean copying values to new times when the loop can simply write them at the right times. I also add `DAY` as `24 * HOUR`, because daily spacing is the most obvious use after hourly.

For existing calls the arithmetic has to stay exactly the same. With 48 hours from 10 to 20, index 47 gives 10 + 10 * 47 / 47, which is 20, at `START` plus 47 hours. The new loop computes the same product and quotient in the same order, stores the result in `rise` and then adds `first`, so the float that is stored does not change. With a start of `START`, a step of `6 * HOUR`, a count of 9 and values from 10 to 18, index 4 gives 10 + 8 * 4 / 8, which is 14, at `START` plus 24 hours.

The single value needs separate care. Today a call with one hour divides 0.0 by `hours - 1`, which is zero, so the result is NaN and the series holds no usable number. A free count makes short series more likely, for example one forecast point. For a count of one, `rise` is therefore 0 and the value is `first`; a call with values 10 and 20 gives 10 instead of NaN. A count of zero still skips the loop and leaves the series empty, as it does now.

A step of zero would put every value at the same time, and a negative step would write times backwards. Either is almost certainly a mistake in the calling test, and a chart built from such a series would fail somewhere far from the cause. I throw an `IllegalArgumentException` that includes the step before anything is built. The four-argument method always passes `HOUR`, so it never triggers this check.

The class is itself test support, so what deserves pinning down is its output: the first and last times and values of a daily series with a shifted start, the single value, and the refusal of a zero step. A later chart test can then pass two sources with different periods to `buildEngine` and check that the date axis spans both. I also state in its comment that the sources may cover different periods, since that is now easy to arrange.

@@ -23,26 +23,49 @@
 
 	public static final long HOUR = 3600000L;
 
+	public static final long DAY = 24 * HOUR;
+
 	/**
 	 * @return one series of hourly values from {@link #START}, rising evenly from first to last.
 	 */
 	public static TimeSeriesArrays buildSeries(String locationId, int hours, double first, double last)
 	{
+		return buildSeries(locationId, START, HOUR, hours, first, last);
+	}
+
+	/**
+	 * For series that cover another period than the hourly ones, or have another spacing.
+	 *
+	 * @param start the time of the first value, in milliseconds.
+	 * @param step the time between two values, in milliseconds, such as {@link #HOUR} or {@link #DAY}.
+	 * @param count the number of values.
+	 * @return one series of evenly spaced values, running evenly from first to last. A single value
+	 *         is first.
+	 */
+	public static TimeSeriesArrays buildSeries(String locationId, long start, long step, int count, double first, double last)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("The step must be positive, but is " + step);
+		}
 		DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 		header.setLocationId(locationId);
 		header.setParameterId("QINE");
 		header.setUnit("CMS");
 		TimeSeriesArray series = new TimeSeriesArray(header);
-		for (int i = 0; i < hours; i++)
+		for (int i = 0; i < count; i++)
 		{
-			series.put(START + i * HOUR, (float) (first + (last - first) * i / (hours - 1)));
+			// A single value has no distance to run over; dividing by it would give NaN.
+			double rise = count > 1 ? (last - first) * i / (count - 1) : 0;
+			series.put(start + i * step, (float) (first + rise));
 		}
 		return new TimeSeriesArrays(series);
 	}
 
 	/**
 	 * @param overrides the template's overrides; data source overrides go by order index.
-	 * @param series the series of each data source, in order.
+	 * @param series the series of each data source, in order. The sources may cover different periods
+	 *            and have different time steps.
 	 */
 	public static ChartEngine buildEngine(ChartDrawingParameters overrides, TimeSeriesArrays... series) throws ChartEngineException
 	{
